The exposure notifier does not always send the tracking id and experiment slugs it was given. With an empty slug list, the request reports one experiment whose slug is the empty string. If a slug or the tracking id contains a quote, a backslash or a control character, the JSON body is malformed or decodes to a different value, so the exposure is lost or misattributed. The body should be valid JSON for any input and decode to exactly the values passed in, with an empty list sent as an empty array. Requests with ordinary values must stay byte for byte the same.

The request body is assembled in run as one raw string template. The tracking value is dropped between two literal quotes, and the slugs are joined with a quote-comma-quote separator inside a literal opening bracket-quote and a closing quote-bracket. That works only while there is at least one slug and every value consists of characters that may stand unchanged inside a JSON string. Nothing in the template checks or arranges either condition.

The empty list is the clearest fault. Joining no elements gives an empty string, but the outer quotes are part of the template and are written regardless. With tracking value t and no slugs, the present lines produce {"tracking_id":"t", "experiment_slugs":[""]}. This is well-formed JSON, so a server has no syntactic reason to refuse it, yet it claims exposure to one experiment with an empty slug. The cause is that the quotes belong to the array rather than to each element.

The second fault is that values go in raw. A slug a"b yields ["a"b"], where the string ends after a and the rest is a syntax error. A backslash is subtler: the slug a\b is sent as "a\b", which is valid JSON but decodes to a followed by a backspace, so the wrong slug is recorded without complaint. A raw line break inside a value is not allowed in a JSON string at all. The tracking value has the same exposure as the slugs, so treating only the list would leave half the problem in place.

Both faults disappear if each value is turned into a complete JSON string, quotes included, before it is placed in the body. I want one small helper that does this, and a separate function that builds the body from its results. The array brackets become the prefix and suffix of the join and the separator becomes a plain comma, so an empty list gives [] without a special case. For a"b the new lines give ["a\"b"], for a\b they give ["a\\b"], and both decode to the original slug.

I considered keeping the template and adding a branch for the empty list, but that handles one symptom and leaves the quoting split between template and separator. Returning early when there are no slugs is another possibility, but it would change whether a request is made, and that is a decision for whoever starts the thread. A JSON library would also do the job, but I would have to confirm that one is available here, and the body has only two fields. A hand-written escape limited to what the format requires is short enough to read at a glance.

The format requires three things to be escaped: the quote, the backslash and every character below the space. The first two get their two-character forms. For the control characters I use the four-digit hexadecimal form throughout, so a line break becomes \u000a. The short forms such as \n mean the same to a parser and would only add branches. Everything else from the space upward passes through unchanged, which keeps non-ASCII text as it is today, encoded by the same toByteArray call.

Ordinary requests must not move by a byte. For tracking value t and slugs a and b, both the present and the new lines give {"tracking_id":"t", "experiment_slugs":["a","b"]}, including the single space after the first comma, which I keep deliberately. A list that really contains an empty slug still yields [""]; only the list with no elements changes. The streaming length stays correct because it is still taken from the encoded bytes of the finished body, after any escapes have lengthened it.

The surface used elsewhere is untouched. RemoteConfig obtains its base URL from getSegXPURL and passes the slugs, the tracking value and that URL to the constructor, and all of that keeps working. The helper and the body function are private. The comment beside the byte count describes how slugs are quoted, so that remark moves to where the body is built, and the description at the top of the file should mention the escaping and the empty array.

A test should pin down the body received by a local HTTP server for a few inputs: two plain slugs compared as exact text, an empty list giving an empty array, and a quote, a backslash and a line break, each in a slug and in the tracking value. For those last cases it is best to parse the body and compare the decoded values with the inputs, since that is the property that matters. A non-ASCII slug is worth including too, because there the byte count differs from the character count.

@@ -1,6 +1,7 @@
 /*
  * Reports, as a Thread, which experiment slugs a user was exposed to by posting a JSON body with
- * the tracking id and slug list to a tracking endpoint. The companion builds the endpoint URL, and
+ * the tracking id and slug list to a tracking endpoint. The values are escaped as JSON strings, and
+ * an empty slug list is sent as an empty array. The companion builds the endpoint URL, and
  * run opens the connection with fixed timeouts, streams the body and opens the response only to
  * complete the exchange. Errors during the exchange are logged rather than rethrown, and the
  * connection is disconnected in a finally block.
@@ -27,11 +28,34 @@
         private const val SEGXP_READ_TIMEOUT = 30 * 1000 /* 30 seconds */
         private const val TRACK_ENDPOINT = "/api/v1/experiments/trackings"
 
+        /* Characters below this one are control characters, which JSON strings cannot hold as is */
+        private const val FIRST_PLAIN_CHAR = ' '
+
         fun getSegXPURL(debug: Boolean): URL {
             // The "segxp.url" system property overrides the base host. Otherwise debug builds use
             // staging and others use production, and the track path is appended in both cases.
             val segXPUrl = System.getProperty("segxp.url", if (debug) SEGXP_STAGING_URL else SEGXP_PRODUCTION_URL)
             return URL("$segXPUrl$TRACK_ENDPOINT")
+        }
+
+        private fun toJsonString(value: String): String {
+            // Returns the value as a complete JSON string, including the surrounding quotes. Quotes,
+            // backslashes and control characters are escaped, and all others are kept as they are.
+            return buildString {
+                append('"')
+                value.forEach { char ->
+                    when {
+                        char == '"' -> append("\\\"")
+                        char == '\\' -> append("\\\\")
+                        char < FIRST_PLAIN_CHAR -> {
+                            val hexCode = (char - '\u0000').toString(16)
+                            append("\\u").append(hexCode.padStart(4, '0'))
+                        }
+                        else -> append(char)
+                    }
+                }
+                append('"')
+            }
         }
     }
 
@@ -41,6 +65,13 @@
             connectTimeout = SEGXP_CONNECT_TIMEOUT
             readTimeout = SEGXP_READ_TIMEOUT
         } as HttpURLConnection
+    }
+
+    private fun buildContent(): String {
+        // Each slug brings its own quotes, so slugs a and b give ["a","b"] and an empty list
+        // gives [].
+        val slugs = segXPSlugs.joinToString(",", "[", "]") { toJsonString(it) }
+        return """{"tracking_id":${toJsonString(trackingValue)}, "experiment_slugs":$slugs}"""
     }
 
     override fun run() {
@@ -53,11 +84,8 @@
                 "application/json; charset=UTF-8"
             )
         }.also { connection ->
-            val content = """{"tracking_id":"$trackingValue", "experiment_slugs":["${segXPSlugs
-                .joinToString("\",\"")}"]}"""
-            // The body quotes each slug, so slugs a and b give ["a","b"]. Its byte count sets the
-            // streaming length below.
-            val bytes = content.toByteArray()
+            // The byte count of the encoded body sets the streaming length below.
+            val bytes = buildContent().toByteArray()
 
             try {
                 // Fixed-length mode has to be set before connect, so that the body goes out with a
